The rotating search hints in the home search bar feel rough. Hints swap abruptly, and an entry without any text leaves the bar blank for a whole interval. A hint can change while the user's finger is on it, and delivering the same hints again throws the rotation back to the first one. We want hints to slide upwards from one to the next, text-less entries to be skipped (with the usual placeholder if nothing remains), a pressed hint to stay until release, and an unchanged delivery to leave the display undisturbed. Search taps and the five-second interval must stay as they are.

The hint area is a ViewFlipper that showSearchHints fills from scratch on every call. It removes all children, stops flipping, builds one TextView per entry and starts flipping when there are at least two entries. Nothing in that sequence looks at what is already displayed or whether an entry has any text. It also sets no transition and does not react to a finger on the flipper. The four complaints in the task all come from this one routine, so I treat them as one rework of the hint rotation.

The abrupt swap is the simplest part. The present code sets the flip interval and calls startFlipping, but it never gives the flipper an in-animation or an out-animation. I build two TranslateAnimation objects in code, one moving from 1f to 0f of the view's own height and one from 0f to -1f, each lasting 300 ms. The activity transitions in this class use animation resources, but a hint slide as a resource would need new files, and the motion is small enough to live beside the flipper that uses it.

The blank interval comes from adding every element of a non-empty list unchecked. If the list holds three entries with the keywords "Paris", "" and "Rome", the present code adds three children and the flipper shows an empty row for 5000 ms of every 15 s. With the new lines, the entry with the empty keyword is filtered out, two children remain, and the cycle is 10 s with text always on screen. I test with isNullOrBlank, so a keyword made only of spaces counts as empty too.

Filtering opens a case that the present fallback does not cover. Today the placeholder appears only when the list itself is null or empty. A list whose entries are all blank would become empty after filtering and leave the flipper without a child, so the emptiness check has to run on the filtered result. A null list, an empty list and a list of blank entries then all give the single placeholder. I still build the placeholder as a CrumbInfoModel.Info with only its keyword set, so the url that reaches openSearchResult is whatever a fresh Info holds, exactly as now.

A repeated delivery matters because MainHomeFragment keeps one TopSearchBar and calls showSearchHints with its hint data, probably again whenever the home data is refreshed. Suppose three hints are rotating and the same three arrive 12 seconds after the start. At that moment the third hint is on screen. The present lines clear the flipper and show the first hint again with a new 5000 ms wait. With the new lines the call returns early, the third hint stays, and the next flip comes at 15 s as if nothing had happened.

To recognise the same hints I keep the keyword and url of each displayed entry as a list of Pair values. Comparing Info objects directly would depend on how that class defines equality, which still has to be checked, and it would miss an object changed in place by its owner. Keyword and url are the only two fields the hint view uses, so two deliveries that agree on both, in the same order, are indistinguishable to the user. A changed url under an unchanged keyword still rebuilds the views, because the tap has to open the new url.

For the pressed hint, I put a touch listener on each TextView. It stops flipping on ACTION_DOWN and resumes on ACTION_UP or ACTION_CANCEL. ACTION_CANCEL is essential, since a scrolling parent may take over the gesture and the hint would otherwise never rotate again. The listener always returns false, so the TextView still handles the touch itself and its click listener calls openSearchResult with the same keyword and url. After release the hint gets a full 5000 ms before the next flip, which seems the natural reading of holding it.

Resuming has a trap once an in-animation exists. ViewFlipper.startFlipping shows the current child again with animation, so the hint that was just held would slide in from below a second time, although it never left. I therefore start the rotation through one small helper that sets inAnimation to null, calls startFlipping and then puts the slide back. The same helper serves the first start after filling, so the first hint simply appears and only real changes slide. The helper does nothing with fewer than two children, which keeps the placeholder still.

The order of clearing and stopping matters as well. Removing a child that is being pressed sends it ACTION_CANCEL, and the listener then tries to resume the rotation. I keep the present order, removeAllViews first and stopFlipping second, so that whatever the cancel does, the flipper is stopped before the new children go in. The comment there has to give this reason, because the two calls now look interchangeable but are not.

The flipper is now needed in the setup, in the filling, in the touch listener and in the helper. Looking it up by id in each of them would bury the logic, so I hold it in a property. The comment at the top that says views are looked up on each use must then say that the hint flipper is the exception. Construction already looks up the city view with a non-null assertion, so a lookup of this kind there follows what the class does.

The placeholder text appears twice as a literal, once where the hint is created and once in openSearchResult, where it decides whether a keyword is put in the bundle. I am moving the creation into its own function, and a later change of wording on only one side would send the placeholder out as a real search keyword. One constant for both places removes that risk. The comparison itself stays, so a tap on the placeholder still opens the search without a keyword.

I considered replacing the ViewFlipper with a hand-written timer and a single TextView, which would give full control over pausing. It would also mean handling window visibility and detaching, which ViewFlipper already does. The appearance of each hint also stays as it is: the size of 14f, the left padding of 20 pixels, the single line with an ellipsis at the end and the grey colour.

Callers need no change, because showSearchHints keeps its name, its nullable list parameter and its lack of a return value. What they notice is limited to what the task asks for. Blank entries no longer appear, and a second call with equal hints has no visible effect. A call with different hints still replaces the whole set and starts at its first entry.

A test should pin down the child count and the displayed child. Null, an empty list and a list of blank keywords should each give one child with the placeholder, and "Paris", "" and "Rome" should give two. After moving to the second child, an equal list must leave it displayed, while a list with one changed url must return to the first. For touch, ACTION_DOWN should make isFlipping false, and both ACTION_UP and ACTION_CANCEL should make it true again with two hints but not with one. A manual check should confirm that a released hint does not slide in a second time.

@@ -3,7 +3,8 @@
  * search hints. Each tap logs the click to EventTracker, StatisticFacade and NewHomeTracker, then
  * opens a screen through SchemaRouter by route path, with extras nested under the "bundle" key.
  * The owner calls showSearchHints when hint data arrives and setMsgDotVisible to toggle the unread
- * dot. Views are looked up from barLayout on each use.
+ * dot. The hint flipper is looked up once and kept; the other views are looked up from barLayout on
+ * each use.
  */
 package com.alsaria.android.main.newHome.bizViews
 
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -44,6 +48,11 @@
  */
 internal class TopSearchBar(private val barLayout: View, private val cmHelper: NewHomeCmHelper) {
     private val context: Context = barLayout.context
+    private val hintFlipper = barLayout.findViewById<ViewFlipper>(R.id.search_hint_viewflipper)!!
+    private val hintSlideIn = createHintSlide(1f, 0f)
+    // Keyword and url of every hint in the flipper, in display order. They are copied out of Info
+    // so that a later delivery can be compared by value.
+    private var shownHints: List<Pair<String, String?>> = emptyList()
 
     init {
         // An empty listener still makes the bar clickable, so taps on its blank areas are consumed
@@ -51,6 +60,10 @@
         barLayout.setOnClickListener {
             //do nothing
         }
+        // The next hint enters from below while the previous one leaves at the top.
+        hintFlipper.setFlipInterval(HINT_INTERVAL_MS)
+        hintFlipper.inAnimation = hintSlideIn
+        hintFlipper.outAnimation = createHintSlide(0f, -1f)
         barLayout.findViewById<TextView>(R.id.city_view)!!.setOnClickListener {
             openCitySelector()
         }
@@ -83,43 +96,82 @@
     }
 
     fun showSearchHints(list: List<CrumbInfoModel.Info>?) {
-        // Old hints are removed and flipping is stopped first, so a repeated call replaces the set
-        // rather than appending to it.
-        barLayout.findViewById<ViewFlipper>(R.id.search_hint_viewflipper)!!.removeAllViews()
-        barLayout.findViewById<ViewFlipper>(R.id.search_hint_viewflipper)!!.stopFlipping()
-        val channelSearchList = arrayListOf<CrumbInfoModel.Info>()
-        // A null or empty list falls back to one placeholder hint, so the flipper is never left
-        // empty.
-        if (CollectionUtils.isEmpty(list)) {
-            val info = CrumbInfoModel.Info()
-            info.keyword = "景点/目的地/酒店/邮轮"
-            channelSearchList.add(info)
-        } else {
-            channelSearchList.addAll(list!!)
-        }
-        for (info in channelSearchList) {
-            val textView = TextView(context)
-            textView.text = info.keyword
-            textView.textSize = 14f
-            textView.gravity = Gravity.CENTER_VERTICAL
-            // Padding is in pixels, not dp.
-            textView.setPadding(20, 0, 0, 0)
-            textView.setMaxLines(1)
-            textView.ellipsize = TextUtils.TruncateAt.END
-            textView.setTextColor(Color.parseColor("#999999"))
-            // Each hint captures its own keyword and url, so tapping the visible hint searches for
-            // that entry.
-            textView.setOnClickListener {
-                openSearchResult(info.keyword, info.url)
+        val hints = selectHints(list)
+        val incoming = hints.map { Pair(it.keyword, it.url) }
+        // The same hints in the same order leave the flipper untouched, so a repeated delivery does
+        // not send the rotation back to the first hint.
+        if (incoming == shownHints) {
+            return
+        }
+        shownHints = incoming
+        // Old hints are removed first, so the new ones replace the set rather than append to it.
+        // Removing a pressed hint cancels its touch, which asks for rotation again, so flipping is
+        // stopped only afterwards.
+        hintFlipper.removeAllViews()
+        hintFlipper.stopFlipping()
+        for (info in hints) {
+            hintFlipper.addView(createHintView(info))
+        }
+        startHintRotation()
+    }
+
+    private fun selectHints(list: List<CrumbInfoModel.Info>?): List<CrumbInfoModel.Info> {
+        // A hint without text would leave the bar blank for a whole interval.
+        val usable = list.orEmpty().filter { !it.keyword.isNullOrBlank() }
+        if (!CollectionUtils.isEmpty(usable)) {
+            return usable
+        }
+        // With nothing usable one placeholder hint is shown, so the flipper is never left empty.
+        val info = CrumbInfoModel.Info()
+        info.keyword = SEARCH_PLACEHOLDER
+        return listOf(info)
+    }
+
+    private fun createHintView(info: CrumbInfoModel.Info): TextView {
+        val textView = TextView(context)
+        textView.text = info.keyword
+        textView.textSize = 14f
+        textView.gravity = Gravity.CENTER_VERTICAL
+        // Padding is in pixels, not dp.
+        textView.setPadding(20, 0, 0, 0)
+        textView.setMaxLines(1)
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setTextColor(Color.parseColor("#999999"))
+        // Each hint captures its own keyword and url, so tapping the visible hint searches for
+        // that entry.
+        textView.setOnClickListener {
+            openSearchResult(info.keyword, info.url)
+        }
+        // A pressed hint stays until the finger is lifted or the gesture is taken over.
+        textView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> hintFlipper.stopFlipping()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startHintRotation()
             }
-            barLayout.findViewById<ViewFlipper>(R.id.search_hint_viewflipper)!!.addView(textView)
-        }
-        // Rotation starts only with two or more hints, each shown for 5000 ms; three hints cycle
-        // every 15 s, while the single placeholder stays still.
-        if (channelSearchList.size > 1) {
-            barLayout.findViewById<ViewFlipper>(R.id.search_hint_viewflipper)!!.setFlipInterval(5 * 1000)
-            barLayout.findViewById<ViewFlipper>(R.id.search_hint_viewflipper)!!.startFlipping()
-        }
+            // Never consumed, so the click listener above still gets the tap.
+            false
+        }
+        return textView
+    }
+
+    private fun createHintSlide(fromY: Float, toY: Float): Animation {
+        val slide = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY)
+        slide.duration = HINT_SLIDE_MS
+        return slide
+    }
+
+    private fun startHintRotation() {
+        // Only two or more hints rotate; a single hint or the placeholder stays still.
+        if (hintFlipper.childCount < 2) {
+            return
+        }
+        // startFlipping plays the in-animation on the hint that is already on screen, so the
+        // animation is taken away for that call.
+        hintFlipper.inAnimation = null
+        hintFlipper.startFlipping()
+        hintFlipper.inAnimation = hintSlideIn
     }
 
     private fun openSearchResult(keyword: String, url: String?) {
@@ -131,7 +183,7 @@
         val bundle = Bundle()
         // The placeholder is not a real keyword, so it is left out and the search screen opens
         // without one; the url is put even when null.
-        if (keyword != "景点/目的地/酒店/邮轮") {
+        if (keyword != SEARCH_PLACEHOLDER) {
             bundle.putString("keyword", keyword)
         }
         bundle.putString("search_tag_url", url)
@@ -187,4 +239,12 @@
         // GONE rather than INVISIBLE, so the hidden dot takes no layout space.
         barLayout.findViewById<ImageView>(R.id.msg_dot_view)!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // Shown when there is no usable hint, and never sent to the search screen as a keyword.
+        private const val SEARCH_PLACEHOLDER = "景点/目的地/酒店/邮轮"
+        // How long each hint is shown; three hints cycle every 15 s.
+        private const val HINT_INTERVAL_MS = 5 * 1000
+        private const val HINT_SLIDE_MS = 300L
+    }
 }
